Building a daily snapshot does more work than it needs to when it matches current planet positions against the natal chart. Values that depend only on the snapshot instant, or only on one pair of positions, are worked out again for every body and every aspect. Make this scan cheaper. The transits found, their order and their numbers must stay exactly as they are, and so must `planetLongitude` for its other callers.

The transit scan in `buildChart` is a triple loop: every body in `planets`, every natal position, every entry in `aspects`. For each body it calls `planetLongitude`, which converts the instant with `ChartCalculator.toJulianDay` and, in SIDEREAL_LAHIRI mode, also asks for the ayanamsha. The instant and the zodiac mode are fixed for the whole scan, so each body after the first repeats a conversion and possibly an ayanamsha calculation whose answers are already known.

The innermost loop has the same flaw. `AngleMath.angularDistance(transitLongitude, planetPosition.longitude)` is evaluated for every aspect, although neither argument changes between aspects. Take a separation of 121.5: today it is measured once for Sextile 60, giving an orb of 61.5 and no hit, and again for Trine 120, giving 1.5 and a hit. Measured once per natal point, it feeds the same two subtractions and yields the same 61.5 and 1.5. On top of that, each natal point allocates `pointHits` and each body allocates `bodyHits`, only for their contents to be copied into `transits`.

I want the time and the ayanamsha worked out ahead of the body loop, the separation ahead of the aspect loop, and hits added straight to `transits`. To keep the longitude formula in one place, I split `planetLongitude` into two private helpers, one for the ayanamsha and one for the normalised longitude, and use both from the scan. The public method keeps its signature and null checks, because other code calls it with a body, an instant and a zodiac mode. Remembering the last instant inside `planetLongitude` would also save the conversions, but it would bring shared state into a static method for something a local variable handles.

Some things deliberately stay put. The house number depends only on the transit longitude, so it could move out too, but it reads the first of `chartInput.houseCusps` and today that happens only on a hit. Computing it earlier could fail for a chart without cusps that has no hits, so it stays inside the hit branch. I also don't stop at the first matching aspect, since that would rest on the spacing of the aspect table. A null zodiac mode on the chart throws today through `planetLongitude`; the ayanamsha helper makes the same check, so it doesn't quietly pass as a zero offset.

Insertion order remains body, then natal point, then aspect, which matters if the later sort leaves ties in place, as it probably does. The arithmetic is unchanged as well: a raw longitude of 10.0 with an ayanamsha of 24.0 still passes -14.0 to `normalizeDegrees`. A test should build snapshots in both a sidereal and a non-sidereal mode, check each transit longitude for equality with `planetLongitude` at the same instant, and pin the order of the transit list. An orb of exactly 2.0 should still count as a hit.

@@ -45,7 +45,19 @@
         instant.getClass();
         zodiacMode.getClass();
         AstroTime time = ChartCalculator.toJulianDay(instant);
-        return AngleMath.normalizeDegrees(ChartCalculator.planetLongitude(celestialBody, time) - (zodiacMode == ZodiacMode.SIDEREAL_LAHIRI ? ChartCalculator.ayanamsha(time) : 0.0d));
+        return longitudeAt(celestialBody, time, ayanamshaFor(time, zodiacMode));
+    }
+
+    /**
+     * Degrees to subtract from a tropical longitude: the ayanamsa in SIDEREAL_LAHIRI mode, else 0.
+     */
+    private static double ayanamshaFor(AstroTime time, ZodiacMode zodiacMode) {
+        zodiacMode.getClass();
+        return zodiacMode == ZodiacMode.SIDEREAL_LAHIRI ? ChartCalculator.ayanamsha(time) : 0.0d;
+    }
+
+    private static double longitudeAt(CelestialBody celestialBody, AstroTime time, double ayanamsha) {
+        return AngleMath.normalizeDegrees(ChartCalculator.planetLongitude(celestialBody, time) - ayanamsha);
     }
 
     public static NumerologyReport pythagoreanCycle(BirthProfile birthProfile, LocalDate localDate) {
@@ -123,34 +135,34 @@
         events.add(new TimingEvent("Personal Day changes", localDate.plusDays(1L).atStartOfDay(chartSettings.zone).toInstant(), "Local calendar midnight; Pythagorean cycles"));
         List<CelestialBody> list = planets;
         ArrayList transits = new ArrayList();
+        // The time and the ayanamsa depend only on the instant and the chart, so every body shares
+        // them.
+        AstroTime transitTime = ChartCalculator.toJulianDay(current);
+        double transitAyanamsha = ayanamshaFor(transitTime, chartInput.zodiacMode);
         Iterator<CelestialBody> it4 = list.iterator();
         while (it4.hasNext()) {
             CelestialBody celestialBody = it4.next();
             // Transit longitudes use the natal chart's zodiac mode, so sidereal charts compare
             // sidereal with sidereal.
-            double transitLongitude = planetLongitude(celestialBody, current, chartInput.zodiacMode);
+            double transitLongitude = longitudeAt(celestialBody, transitTime, transitAyanamsha);
             Iterable iterable = chartInput.positions;
-            ArrayList bodyHits = new ArrayList();
             Iterator it5 = iterable.iterator();
             while (it5.hasNext()) {
                 PlanetPosition planetPosition = (PlanetPosition) it5.next();
-                ArrayList pointHits = new ArrayList();
+                double separation = AngleMath.angularDistance(transitLongitude, planetPosition.longitude);
                 for (Map.Entry<String, Double> entry : aspects.entrySet()) {
                     String key = entry.getKey();
                     double aspectAngle = entry.getValue().doubleValue();
                     // The orb is how far the separation is from the exact aspect, e.g. a
                     // separation of 121.5 against Trine 120 gives 1.5 (a hit), and 62.5 against
                     // Sextile 60 gives 2.5 (no hit).
-                    double orb = Math.abs(AngleMath.angularDistance(transitLongitude, planetPosition.longitude) - aspectAngle);
+                    double orb = Math.abs(separation - aspectAngle);
                     // Orb of at most 2 degrees; the house counts whole signs from the first cusp
-                    TransitTarget aspect = orb <= 2.0d ? new TransitTarget(celestialBody.name(), planetPosition.name, key, aspectAngle, orb, transitLongitude, planetPosition.longitude, ((int) (AngleMath.normalizeDegrees(transitLongitude - ((Number) CollectionJoiner.p0(chartInput.houseCusps)).doubleValue()) / 30.0d)) + 1) : null;
-                    if (aspect != null) {
-                        pointHits.add(aspect);
+                    if (orb <= 2.0d) {
+                        transits.add(new TransitTarget(celestialBody.name(), planetPosition.name, key, aspectAngle, orb, transitLongitude, planetPosition.longitude, ((int) (AngleMath.normalizeDegrees(transitLongitude - ((Number) CollectionJoiner.p0(chartInput.houseCusps)).doubleValue()) / 30.0d)) + 1));
                     }
                 }
-                CollectionAppender.appendAll(pointHits, bodyHits);
             }
-            CollectionAppender.appendAll(bodyHits, transits);
         }
         List sortedTransits = CollectionJoiner.B0(transits, new SelectorComparator((byte) 8));
         ArrayList futureEvents = new ArrayList();
